After the material tab is detached and reattached, the test only checks that the rebuilt pager has four tabs. A rebuilt tab with wrong titles or empty lists would still pass. The reattached pager should show the same category titles and first materials as before.

The test ends by detaching and reattaching the "material" fragment with commitNow. It takes the new ViewPager from the fragment's fresh view and waits until its adapter is set and `getCount()` is 4. That is the whole check on the rebuilt screen. A pager that came back with four tabs but unnamed pages, or with lists that never load, would still pass. Those are the failures a detach/attach cycle is most likely to cause, because the tab's view and its child pages are all rebuilt.

I want the same content checks that the first half of the test makes on the original pager: the titles of tabs 0 and 2, and the first row of each. The first half does this inline with `pager.setCurrentItem(2)` followed by `row(tabs.getItem(2).getView(), 0)`. Repeating that inline for the remade pager would copy the cast, the tab switch and the row lookup. I'd rather have a small helper that moves the pager to a tab and returns the title of that page's first row. It keeps the reasoning about why the pager must move first (pages exist only near the current item) in one comment. The helper is an instance method, not static, because I'm not sure `text` is static in AppTestCase. It can still call the static `row`.

The helper relies on the same assumption the test already makes: `getItem` on the FragmentPagerAdapter returns the fragment the pager is showing. So it adds no new dependency. `row` already waits for the view holder and its tv_title, so the later-filling list is covered. I leave the first half's inline checks as they are so nothing there loosens. The new assertions run only after the existing wait for four tabs, so they read a ready adapter.

Take a reattached pager whose adapter has four tabs but whose page titles are null and whose lists stay empty. Today it passes once `getCount()` returns 4. With the new checks, `getPageTitle(0)` must equal "全部" and `getPageTitle(2)` must equal "真题". Tab 0's first row must read "高数笔记（上册）" and tab 2's must read "数学一历年真题", so that pager fails.

@@ -39,6 +39,16 @@
         waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null
                 && rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Moves the pager to the tab first, because the pager only creates pages near the current one,
+     * then reads the title of that page's first row.
+     */
+    private String firstTitle(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        return text(row(tabs.getItem(tab).getView(), 0), R.id.tv_title);
     }
 
     @Test
@@ -92,5 +102,11 @@
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         ViewPager remade = tab.getView().findViewById(R.id.pager);
         waitUntil(() -> remade.getAdapter() != null && remade.getAdapter().getCount() == 4);
+        // The rebuilt pager must list the same classes and materials again, not only four tabs.
+        FragmentPagerAdapter remadeTabs = (FragmentPagerAdapter) remade.getAdapter();
+        assertEquals("全部", remadeTabs.getPageTitle(0));
+        assertEquals("真题", remadeTabs.getPageTitle(2));
+        assertEquals("高数笔记（上册）", firstTitle(remade, 0));
+        assertEquals("数学一历年真题", firstTitle(remade, 2));
     }
 }
